Opening the cart page for a result never reaches the commission service: that form takes only an item id, so an item bought from a feed that way goes unreported, while the plain form does report it. Screens that need the result should be able to pass the item and its feed and have the purchase reported just as the plain form does. The commission fields and outcome logging are also written out twice and can drift apart; they should be defined once. Existing calls, the id-only form and the data sent today must stay as they are.

There are three things a screen might want from the cart helpers: open the page, get a result back, and have the purchase reported for commission. Today it can have the first with either of the other two, but not all three. addToCart(Item, VideoFeed) opens the page from the application context and then calls sendTaokeRequest. addToCart(Activity, int, long) opens the page for a result and, as the class comment says, sends no request.

The cause is in the signature. The result form receives an Activity, a request code and a long, and nothing in those says which feed the item came from or which source fields it carries. sendTaokeRequest needs the account id and feed id from the VideoFeed, and sourceType, bizType and sourceId from the Item. So the id-only form cannot report even if it wanted to, and the fix has to be a form that takes the richer arguments.

I keep the id-only form exactly as it is. A caller holding a bare id has nothing to report, and making the method guess or send a partial request would change what the service receives. What I do change is its doc comment, which now states that it does not notify the commission system, so that someone choosing between the forms knows what they give up.

The new form is another addToCart, taking the Activity, the request code, the Item and the VideoFeed. With four parameters it cannot be confused with either existing overload. A feed controller in the program calls the plain form with its item and feed, and that call keeps its signature and its effect.

The two reporting forms should differ only in how navigation starts. One begins with Nav.from(Globals.getApplication()), the other with Nav.from(activity).forResult(requestCode). Everything after that is the same: build the address from item.itemId, open it, report. I put that common part in openCartAndReport, which receives the prepared Nav. This relies on forResult handing back a Nav, which is probably so given the fluent style, and the compiler settles it at once.

The obvious alternative is to have the new form call the id-only one and then sendTaokeRequest. That would pass item.itemId as a long, and the existing code only ever concatenates that field, so I would be assuming its type. Concatenation inside the shared method avoids the assumption and also keeps page-then-report order in a single place.

Timing deserves a decision. The plain form reports as soon as the page is opened and does not wait for anything the user does there. The result form could in principle wait for the result, but the result goes to the Activity, not to this helper, and waiting would make the same item be reported under different rules depending on the form used. I report on opening in both, and a comment tells callers not to report again when the result arrives.

Take an item with itemId 123, sourceType "a", bizType "b" and sourceId "c", from a feed with mUserId 77 and mFId "f9". Today a screen that wants a result has to pass 123 alone, and no commission request leaves. With the new form and request code 5, the same page opens for code 5, and a request follows with itemId "123", accountId "77", platform "phone", contentId "f9" and the three source values, exactly what the plain form sends for that item.

Since a second public route now leads into reporting, I also want the report itself defined once. At present taokeRequest, which goes through a DWContext, and sendTaokeRequest each put itemId, accountId, utdid, platform and contentId by hand, then the three source keys by hand, and each carries its own listener with the same two log messages. A key renamed in one and forgotten in the other would go unnoticed, because failures are only logged.

The two are not quite identical, and the difference has to survive. With a null feedId, taokeRequest sends contentId as an empty string. With an empty mFId, sendTaokeRequest leaves contentId out altogether. The service may or may not treat these alike, so I do not settle it here. buildTaokeParams leaves the key out when it is given null; the DWContext route passes "" for a null feedId, and the feed route passes null for an empty mFId. Both inputs give the same map contents as now.

The utdid is also read from different places: the DWContext route uses context.getActivity(), the feed route the application. So buildTaokeParams takes a Context argument, which needs the import, and each route keeps supplying its own. The three source keys go through putTaokeSource, kept separate because the feed route writes them only inside the existing check that all three are non-empty. That check stays where it is, so an item with an empty sourceId still opens the page and sends nothing, through either form.

In sendTaokeRequest I collect the fields in a local Map<String, String> and copy it into request.paramMap with putAll once the check has passed. Passing request.paramMap straight to the helper would tie the helper to that field's declared type; putAll from a string map is safe where string puts already compile. The page-name information is still handled after the source keys, as now.

The listener becomes one shared constant. It holds no state and both callbacks only write a log line, so using the same object for several requests in flight is harmless. The tag and both messages are unchanged. taokeRequest is private in a class whose constructor is private too, and it is an instance method, so probably nothing reaches it; I still keep it, because removing it is a separate decision and its behaviour should stay intact meanwhile.

Tests should pin the new form first: the page is opened from the given Activity with the given request code, and the request holds the same values as the plain form sends for the same item and feed. Then an item missing one source field, which must open the page without a request, and a feed with an empty mFId, whose request must lack contentId. The id-only form should be shown to send nothing. With static navigation and network classes this probably needs mocking support or a device check.

@@ -1,14 +1,16 @@
 /*
  * Opens comment and cart pages through Nav and reports item purchases to the commission service
  * (分佣). jumpToComments builds a comment-list URL from a VideoFeed and an optional ShareInfo; the
- * two-argument form opens it without the keyboard flag. addToCart(Item, VideoFeed) opens the SKU
- * page and then calls sendTaokeRequest. That method builds an mtop request from the same item and
- * feed and sends it only when the item carries all three source fields. addToCart(Activity, int,
- * long) opens the page for a result and sends no request.
+ * two-argument form opens it without the keyboard flag. addToCart(Item, VideoFeed) and
+ * addToCart(Activity, int, Item, VideoFeed) open the SKU page, the latter for a result, and then
+ * call sendTaokeRequest. That method builds an mtop request from the same item and feed and sends
+ * it only when the item carries all three source fields. addToCart(Activity, int, long) opens the
+ * page for a result and sends no request.
  */
 package com.taobao.android.interactive.timeline.recommend.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,20 @@
  * 页面跳转帮助类
  */
 public final class JumpHelper {
+    // Shared by all commission requests. Both callbacks only log, so the caller learns nothing of
+    // the outcome.
+    private static final IDWNetworkListener TAOKE_LISTENER = new IDWNetworkListener() {
+        @Override
+        public void onSuccess(DWResponse response) {
+            Log.d("HivEventAdapter", "[requestForTaoke]分佣成功");
+        }
+
+        @Override
+        public void onError(DWResponse response) {
+            Log.d("HivEventAdapter", "[requestForTaoke]分佣失败");
+        }
+    };
+
     private JumpHelper() {
     }
 
@@ -80,7 +96,7 @@
     }
 
     /**
-     * 添加货品到购物车
+     * 添加货品到购物车, 只有货品id, 不通知分佣系统
      */
     public static void addToCart(Activity activity, int requestCode, long itemId) {
         // The item id goes straight into the path, so 123 gives ".../sku123.htm".
@@ -93,10 +109,23 @@
      * 普通添加到购物车,
      */
     public static void addToCart(Item item, VideoFeed videoFeed) {
+        openCartAndReport(Nav.from(Globals.getApplication()), item, videoFeed);
+    }
+
+    /**
+     * 带result方式添加到购物车, 并通知分佣系统
+     */
+    public static void addToCart(Activity activity, int requestCode, Item item, VideoFeed videoFeed) {
+        // The item is reported when the page opens, so the caller must not report it again when
+        // the result arrives.
+        openCartAndReport(Nav.from(activity).forResult(requestCode), item, videoFeed);
+    }
+
+    private static void openCartAndReport(Nav nav, Item item, VideoFeed videoFeed) {
         // The page opens first, and the commission request is sent right after without waiting on
         // the page.
         String cartUrl = "http://a.m.taobao.com/sku" + item.itemId + ".htm";
-        Nav.from(Globals.getApplication()).toUri(cartUrl);
+        nav.toUri(cartUrl);
 
         sendTaokeRequest(item, videoFeed);
 
@@ -112,27 +141,36 @@
         if (contentDetailData.taokeInfo == null) {
             return;
         }
-        Map<String, String> paramsForTaokeRequest = new HashMap<>();
-        paramsForTaokeRequest.put("itemId", itemId);
-        paramsForTaokeRequest.put("accountId", contentDetailData.userId);
-        paramsForTaokeRequest.put("utdid", UTDevice.getUtdid(context.getActivity()));
-        paramsForTaokeRequest.put("platform", "phone");
-        paramsForTaokeRequest.put("contentId", contentDetailData.feedId == null ? "" : contentDetailData.feedId);
-        paramsForTaokeRequest.put("sourceType", contentDetailData.taokeInfo.sourceType);
-        paramsForTaokeRequest.put("bizType", contentDetailData.taokeInfo.bizType);
-        paramsForTaokeRequest.put("sourceId", contentDetailData.taokeInfo.sourceId);
-        // Both callbacks only log, so the caller learns nothing of the outcome.
-        context.sendTaokeRequest(paramsForTaokeRequest, new IDWNetworkListener() {
-            @Override
-            public void onSuccess(DWResponse response) {
-                Log.d("HivEventAdapter", "[requestForTaoke]分佣成功");
-            }
-
-            @Override
-            public void onError(DWResponse response) {
-                Log.d("HivEventAdapter", "[requestForTaoke]分佣失败");
-            }
-        });
+        Map<String, String> paramsForTaokeRequest = buildTaokeParams(context.getActivity(), itemId,
+                contentDetailData.userId, contentDetailData.feedId == null ? "" : contentDetailData.feedId);
+        putTaokeSource(paramsForTaokeRequest, contentDetailData.taokeInfo.sourceType,
+                contentDetailData.taokeInfo.bizType, contentDetailData.taokeInfo.sourceId);
+        context.sendTaokeRequest(paramsForTaokeRequest, TAOKE_LISTENER);
+    }
+
+    /**
+     * Builds the fields that every commission request carries. A null contentId leaves that key
+     * out, while an empty one is kept.
+     */
+    private static Map<String, String> buildTaokeParams(Context context, String itemId, String accountId, String contentId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("itemId", itemId);
+        params.put("accountId", accountId);
+        params.put("utdid", UTDevice.getUtdid(context));
+        params.put("platform", "phone");
+        if (contentId != null) {
+            params.put("contentId", contentId);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the three source fields as given; checking them is left to the caller.
+     */
+    private static void putTaokeSource(Map<String, String> params, String sourceType, String bizType, String sourceId) {
+        params.put("sourceType", sourceType);
+        params.put("bizType", bizType);
+        params.put("sourceId", sourceId);
     }
 
     private static void sendTaokeRequest(Item item, VideoFeed videoFeed) {
@@ -145,23 +183,16 @@
             request.paramMap = new HashMap<>();
         }
 
-        // Ids are turned into strings by concatenating with an empty string.
-        request.paramMap.put("itemId", item.itemId + "");
-        request.paramMap.put("accountId", videoFeed.mUserId + "");
-        request.paramMap.put("utdid", UTDevice.getUtdid(Globals.getApplication()));
-        request.paramMap.put("platform", "phone");
-
-        // contentId is included only when the feed id is non-empty.
-        if (!StringUtil.isEmpty(videoFeed.mFId)) {
-            request.paramMap.put("contentId", videoFeed.mFId);
-        }
+        // Ids are turned into strings by concatenating with an empty string. contentId is included
+        // only when the feed id is non-empty.
+        Map<String, String> params = buildTaokeParams(Globals.getApplication(), item.itemId + "",
+                videoFeed.mUserId + "", StringUtil.isEmpty(videoFeed.mFId) ? null : videoFeed.mFId);
         // The request is sent only when sourceType, bizType and sourceId are all non-empty;
         // otherwise the method returns without sending anything.
         if (!StringUtil.isEmpty(item.sourceType) && !StringUtil.isEmpty(item.bizType) && !StringUtil.isEmpty(item.sourceId)) {
 
-            request.paramMap.put("sourceType", item.sourceType);
-            request.paramMap.put("bizType", item.bizType);
-            request.paramMap.put("sourceId", item.sourceId);
+            putTaokeSource(params, item.sourceType, item.bizType, item.sourceId);
+            request.paramMap.putAll(params);
 
             Map<String, Object> extInfos = new HashMap<>();
             if (!TextUtils.isEmpty(videoFeed.mRealSourcePageName))
@@ -174,19 +205,7 @@
 
 
             DWNetworkAdapter dwNetworkAdapter = new DWNetworkAdapter();
-            // The result is only logged under the HivEventAdapter tag and is never passed back to
-            // the caller.
-            dwNetworkAdapter.sendRequest(new IDWNetworkListener() {
-                @Override
-                public void onSuccess(DWResponse response) {
-                    Log.d("HivEventAdapter", "[requestForTaoke]分佣成功");
-                }
-
-                @Override
-                public void onError(DWResponse response) {
-                    Log.d("HivEventAdapter", "[requestForTaoke]分佣失败");
-                }
-            }, request);
+            dwNetworkAdapter.sendRequest(TAOKE_LISTENER, request);
 
         }
 
